The playback view always takes the full parent width and a height of width × 9/16, and the parent height is only logged. When the parent is wider than 16:9, as on a tall phone in landscape, the view is taller than its parent and the top and bottom of the video are cropped. The view is also sized once at construction. It cannot follow a rotation or a video whose frames are not 16:9. The view should fit entirely inside the parent with the video's ratio kept, and it should resize when either changes.

Today `init()` sets `renderViewWidth` to `parentWidth` and computes `renderViewHeight` as `parentWidth*aspectHeight/aspectWidth`, with the fields fixed at 16 and 9. `parentHeight` is passed in and stored, but it only appears in a log line. The view is centred with `CENTER_IN_PARENT`, so any overflow is split between top and bottom.

That rule works while the parent is at least as tall as its width times 9/16. A portrait parent of 1080×1920 gives 1080×607, which fits easily. A landscape parent of exactly 1920×1080 gives 1920×1080, which fits exactly. A landscape parent of 2340×1080, which is common on modern phones, gives 2340×(2340·9/16) = 2340×1316, because 21060/16 = 1316 with the fraction dropped. That is 236 pixels taller than the parent. Centring crops 118 pixels off each edge of the picture, and nothing in the class can prevent it.

The cause is that only one dimension limits the result. The fix is the standard fit-inside rule. First take the width-limited height. If that height is larger than the parent height, limit by height and derive the width from the ratio instead. For 2340×1080 the result is a height of 1080 and a width of 1080·16/9 = 17280/9 = 1920, so the view is 1920×1080 and pillarboxed with 210 pixels on each side. For the 1080×1920 and 1920×1080 cases the first branch already fits, so the results stay 1080×607 and 1920×1080 exactly as now.

I want the rule in one place, as a pure static method that takes the parent size and the ratio and returns a width and a height. The view-touching code then only applies the result. The method can be package-private so a plain JVM test can exercise it without a `SurfaceView`. It uses nothing but integer arithmetic. I do the products in `long` before dividing. A caller may pass real frame dimensions such as 3840 and 2160, and widening costs nothing. The final casts back to `int` cannot overflow when `parentHeight` is positive, because each result is then bounded by a parent dimension.

Edge cases matter because of how the constructor is probably used. The caller passes `surfaceWidth` and `surfaceHeight`, and those may be zero if the container has not been measured yet. A `parentHeight` of zero or less must not force the view down to nothing. So the height limit applies only when `parentHeight > 0`, and otherwise the result is the width-limited size, exactly as today. I deliberately do not clamp a negative `parentWidth`. Today such a value flows straight into `params.width`, and a caller passing a layout constant like match-parent would get that behaviour. Since the height limit never triggers for a negative computed height, keeping the width untouched preserves it.

The second half of the need is change over time. A rotation changes the parent size, and the video's real ratio is only known once frames are decoded. Frame decoding probably happens off the UI thread, near where the caller configures its decoder and updates `current`. So I add two public entry points, one to report a new parent size and one to report the video's aspect ratio. `aspectWidth` and `aspectHeight` are already fields, which suggests they were meant to vary. The second entry point simply gives them a way to change.

Threading decides how those entry points work. `setLayoutParams` must run on the UI thread, and the callers are probably not always on it. The setters therefore do not touch the fields or the view directly. Each one posts a runnable to `surfaceView` that assigns its own pair of fields and then re-applies the layout. Because every write happens on the UI thread, in post order, there is no torn pair, where one thread has written `aspectWidth` and another reads a stale `aspectHeight`. A rotation racing with a ratio update also cannot lose either value. The construction path stays synchronous. `init()` already calls `addView` on the constructing thread, which has to be the UI thread, so it can apply the layout immediately. The first frame then sees the correct size, with no one-frame flash of default wrap-content parameters.

The ratio setter rejects non-positive values. A zero `aspectWidth` would make the division throw, and a negative one would produce nonsense sizes. The file's error style is to log through `AppConfig.log` and continue, as in `getPlaybackStatus` and `initLYDevice`. So an invalid ratio is logged and ignored, and the current ratio stays. The parent-size setter accepts anything, because the compute method already handles zero and negative heights the same way construction does.

The layout application moves out of `init()` into a private method that can run again. It keeps both existing log lines with their exact text, now printed on every relayout, which is useful when chasing a rotation problem. It keeps the cast of `getLayoutParams()` to `RelativeLayout.LayoutParams`, whose comment still holds because the view was added to the `RelativeLayout` in `init()` before any call. Calling `addRule(CENTER_IN_PARENT)` again on the same params only sets the same rule, so repeating it is harmless. I considered skipping the relayout when the size is unchanged. But the first application must always happen to install the centring rule, and `setLayoutParams` with identical values is cheap, so the extra bookkeeping is not worth it.

Some comments become false and need mending. The header says the height follows a 16:9 ratio of the parent width. It becomes a fit-inside description with 16:9 as the default until told otherwise. The comment in `init()` explains that `parentHeight` is only logged and gives the 1080 → 607 arithmetic. That comment moves with the computation and is rewritten to describe the height limit, keeping a worked example. The rest of the header, about JSON status, the shotcut folder and `initLYDevice`, is untouched and stays accurate.

Nothing else a caller relies on changes. The constructor signature, `release`, `getSurfaceHolder`, `getPlaybackStatus`, `initLYDevice` and the public fields `state`, `file`, `current`, `duration` and `helper` stay as they are. The caller's existing pattern of constructing the helper and then calling `initLYDevice` is unaffected. The only visible difference without calling the new methods is the render size when the parent is wider than 16:9, and that is the requested fix.

I considered the alternative of keeping the view full-size and cropping or scaling inside the renderer. The decoder probably configures itself against `getSurfaceHolder().getSurface()` and draws to whatever size the surface has. A correctly sized surface therefore gives correct letterboxing without touching the playback path. Changing the session's render setup in `initLYDevice` would couple layout to device state for no benefit.

A test should cover the compute method directly. It should check 1080×1920 at 16:9 giving 1080×607, 1920×1080 giving 1920×1080, 2340×1080 giving 1920×1080, and a parent height of 0 with width 1080 giving 1080×607. A 4:3 ratio in a 1920×1080 parent should give 1440×1080, because 1920·3/4 = 1440 is above 1080, so that case is height-limited. At 4:3 a width of 1920 yields height 1440, which exceeds 1080, so the height limit gives 1440×1080. A separate check should confirm that large ratio values such as 3840:2160 give the same result as 16:9 for a 2340×1080 parent.

@@ -1,6 +1,8 @@
 /*
- * Adds a centred surface view to the parent layout whose height follows a 16:9 ratio of the parent
- * width, and reports playback fields that other code writes as JSON. It also creates a shotcut
+ * Adds a centred surface view to the parent layout, sized to the largest rectangle of the video
+ * aspect ratio (16:9 until told otherwise) that fits inside the parent, and re-sized whenever the
+ * parent size or the video ratio is reported again. It reports playback fields that other code
+ * writes as JSON. It also creates a shotcut
  * subfolder under the save directory. Separately, initLYDevice builds a camera state object, fills
  * in its transport, session and video playback handle, and stores it in helper. Construction and
  * initLYDevice are independent, and helper stays null until initLYDevice is called.
@@ -64,20 +66,9 @@
 	private void init() {
 		surfaceView = new SurfaceView(this.context);
 		this.parentLayout.addView(surfaceView);
-		int renderViewWidth = parentWidth;
-		// The height comes from the width and the fixed 16:9 ratio, so parentHeight is only
-		// logged. With integer division, a width of 1080 gives 1080*9/16 = 9720/16 = 607, with the
-		// .5 dropped.
-		int renderViewHeight = parentWidth*aspectHeight/aspectWidth;
-		AppConfig.log("XFVideoViewPlaybackLocalHelper","parentViewWidth:"+ parentWidth + " parentViewHeight:" + parentHeight );
-		AppConfig.log("XFVideoViewPlaybackLocalHelper","renderViewWidth:"+ renderViewWidth + " renderViewHeight:" + renderViewHeight );
-		// This cast works only because addView above has already given the view RelativeLayout
-		// parameters.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-		params.width = renderViewWidth;
-		params.height = renderViewHeight;
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		surfaceView.setLayoutParams(params);
+		// Construction already runs on the UI thread (addView above needs it), so the first layout
+		// is applied directly rather than posted.
+		applyRenderLayout();
 		surfaceView.setZOrderOnTop(false);
 		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -95,6 +86,58 @@
                 AppConfig.log("XFVideoViewPlaybackLocalHelper"," Video display surface is being changed. width "+width + "height "+height);
             }
 		});
+	}
+	
+	/**
+	 * Reports a new size for the parent layout, for example after a rotation, and resizes the
+	 * render view to fit it. May be called from any thread; the change is applied on the UI thread.
+	 */
+	public void setParentSize(final int parentWidth, final int parentHeight) {
+		surfaceView.post(new Runnable() {
+			@Override
+			public void run() {
+				PlaybackLocalHelper.this.parentWidth = parentWidth;
+				PlaybackLocalHelper.this.parentHeight = parentHeight;
+				applyRenderLayout();
+			}
+		});
+	}
+	/**
+	 * Reports the aspect ratio of the video being shown, for example its decoded frame size, and
+	 * resizes the render view to fit. Non-positive values are logged and ignored, keeping the
+	 * current ratio. May be called from any thread; the change is applied on the UI thread.
+	 */
+	public void setVideoAspectRatio(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			AppConfig.log("XFVideoViewPlaybackLocalHelper","setVideoAspectRatio() ignored invalid ratio " + width + ":" + height);
+			return;
+		}
+		surfaceView.post(new Runnable() {
+			@Override
+			public void run() {
+				aspectWidth = width;
+				aspectHeight = height;
+				applyRenderLayout();
+			}
+		});
+	}
+	/**
+	 * Sizes and centres the render view from the current parent size and video ratio. Must run on
+	 * the UI thread.
+	 */
+	private void applyRenderLayout() {
+		int[] size = computeRenderSize(parentWidth, parentHeight, aspectWidth, aspectHeight);
+		int renderViewWidth = size[0];
+		int renderViewHeight = size[1];
+		AppConfig.log("XFVideoViewPlaybackLocalHelper","parentViewWidth:"+ parentWidth + " parentViewHeight:" + parentHeight );
+		AppConfig.log("XFVideoViewPlaybackLocalHelper","renderViewWidth:"+ renderViewWidth + " renderViewHeight:" + renderViewHeight );
+		// This cast works only because init has already added the view to the RelativeLayout, which
+		// gave it RelativeLayout parameters.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+		params.width = renderViewWidth;
+		params.height = renderViewHeight;
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		surfaceView.setLayoutParams(params);
 	}
 	
 	public void release() {
@@ -154,4 +197,21 @@
         // every case.
         helper.videoPlayback = helper.pancamSession.getVideoPlayback();
     }
+	/**
+	 * Returns {width, height} of the largest rectangle with the ratio aspectWidth:aspectHeight that
+	 * fits inside the parent. The height first follows the width; only when that is taller than a
+	 * positive parentHeight is the height limited and the width derived from it instead. A
+	 * parentHeight of zero or less means the height is not known, so only the width limits the
+	 * result. Fractions are dropped: a 1080 wide parent at 16:9 gives 1080*9/16 = 607, and a
+	 * 2340x1080 parent gives 1080*16/9 = 1920 by 1080.
+	 */
+	static int[] computeRenderSize(int parentWidth, int parentHeight, int aspectWidth, int aspectHeight) {
+		int width = parentWidth;
+		int height = (int) ((long) width * aspectHeight / aspectWidth);
+		if (parentHeight > 0 && height > parentHeight) {
+			height = parentHeight;
+			width = (int) ((long) height * aspectWidth / aspectHeight);
+		}
+		return new int[]{width, height};
+	}
 }
